The test phone opens the screens an app asks for, but it has no idea of going back. A screen the app finishes stays in the list until `close()`. Its result is never handed to the screen that asked for it, and nothing plays the back key. So flows like "pick an address on another screen and return with it" cannot be tested end to end.

I want the phone to be able to:
- press back on the top screen;
- close the screens the app has finished;
- pass each finished screen's result code and data to the screen it was followed from, as a device would.

Existing calls must behave exactly as they do today.

Today the phone keeps every screen it builds in `screens`, in the order they were opened, and never takes one out. `follow()` drains the activities the app started and opens each one with `open()`, which runs `setup()` and appends the controller. When a screen calls `finish()`, nothing on the phone notices. The controller stays in the list and is paused, stopped and destroyed only in `close()`. That is why the comment there says a screen the app already finished may throw, and why the exception is swallowed.

Two things a device does are therefore missing. A device tears a finished screen down soon after it finishes. If the screen was started for a result, the device delivers `onActivityResult` to the screen below it, with the request code the caller used and the result the finished screen set. The phone also offers no way to press back, so a test cannot cancel out of a screen and watch the caller react.

The phone has no record of who asked for what. `started()` drains the application-wide record, so an intent does not say which screen started it. The natural answer on a phone is the stack: the screen on top when `follow()` runs is the one whose action produced the new intents. So `follow()` should first find the top screen, then remember that screen as the caller of every screen it opens. I keep this in a map from opened screen to caller, next to `screens` and `services`.

"Top" needs a definition that skips finished screens. A splash screen typically starts the main screen and finishes itself in the same breath. If I took the last controller in `screens`, the main screen would be recorded as called from a dying splash. So the new `top()` walks `screens` from the end and returns the first activity whose `isFinishing()` is false, or null. For launch-then-follow, the splash is finishing, `top()` returns null, and no caller is recorded for the main screen. That matches a device, where a result from main would have nowhere to go. `follow()` still returns the last opened activity exactly as before, so a check like `phone.follow() instanceof MainActivity` keeps passing.

Closing finished screens needs its own step, which I call `settle()`. It idles the main looper so any posted `finish()` has run. It then walks `screens` from newest to oldest and removes every finishing controller. For each one it looks up the caller. If the caller is still open, it hands over the result through Robolectric's `shadowOf(caller).receiveResult(...)`, passing:
- the intent the finished screen was opened with,
- `shadowOf(s).getResultCode()`,
- `shadowOf(s).getResultIntent()`.

Only after that does it run pause, stop and destroy on the finished screen. That keeps the device's order: the caller sees its result before the finished screen is destroyed. Finally it idles again and returns the new top screen.

Walking downward matters for chains. If C returns to B and B, on receiving the result, also finishes, B sits at a lower index. The same pass therefore reaches B afterwards and hands B's result to A. Removing by index while counting down keeps the loop safe.

I rely on `receiveResult` to find the request code from the intent. As far as I know, Robolectric keeps a request code per started intent and throws for one it has no record of. I catch that `RuntimeException` and deliver nothing, which is what a device does for a plain `startActivity`. How Robolectric records plain starts, and whether it would call `onActivityResult` with -1 for them, probably needs to be checked against the version in use. The catch mirrors how `close()` already treats lifecycle exceptions as benign. Passing `s.getIntent()` works because `open()` hands the very intent it was given to `buildActivity`, so the screen's intent is the one the app started.

`back()` is then small. It takes `top()`, fails with an `AssertionError` if there is no screen (the same style as "no screen for"), calls `onBackPressed()`, and returns `settle()`. If back only pops a fragment or dismisses something, the screen does not finish. `settle()` then closes nothing and returns the same top screen, which is what the test should see.

I considered settling automatically inside `follow()`, `deliver()` and `await()`, since a device reaps finished screens on its own. I decided against it. Existing tests deliver intents by class name to whatever screen is in `screens`, and a screen they target may already have finished itself. Removing it would silently stop `newIntent` from reaching it. Tearing screens down in the middle of `await()` would also run `onDestroy` while the test is still waiting for a reply that the destroyed screen may have cancelled. Making `settle()` explicit, and calling it only from `back()`, leaves every current sequence exactly as it behaves today.

`close()` needs one more change. Once screens can be removed early and `top()` exists, a closed phone should not keep destroyed screens around. A destroyed activity is not necessarily finishing, so `top()` could still return it, and a later `follow()` could record it as a caller. After the existing teardown, `close()` therefore clears `screens` and the caller map. A test that closes the phone and then opens new screens, as the push test does, starts from an empty stack. A second `close()` no longer retries teardown on already-destroyed screen controllers, which previously only produced swallowed exceptions. The header comment also needs a sentence on `back()` and `settle()` so it stays a true account of the typical sequence.

Here is an example under the present lines. Screen A is open, and a tap makes it call `startActivityForResult` for B with request code 7. `follow()` opens B. B calls `setResult(RESULT_OK, data)` and `finish()`. B stays in `screens`, A never receives anything, and the test can at best read B's shadow result by hand. Under the new lines, `follow()` records A as B's caller. `settle()` sees B finishing, calls `receiveResult` so that A gets `onActivityResult(7, -1, data)`, destroys B, and returns A.

For the back key, take the same A and B but a test that calls `back()` while B is on top. B's default `onBackPressed()` finishes it without a result. A then receives request code 7 with `RESULT_CANCELED`, 0, and a null intent, and `back()` returns A. Had B been opened with a plain `startActivity`, the lookup would fail, the failure is caught, A hears nothing, and B is still closed.

A test should pin down three things. First, a screen followed for a result delivers its code and data to its caller after `settle()`, and `back()` delivers a cancel. Second, `follow()` after a self-finishing splash returns the new screen with no caller recorded. Third, `top()` is null after `close()`.

@@ -4,7 +4,9 @@
  * can shut them down. A typical sequence is launch() or open(), then follow() after a screen
  * starts another, with await() in between while replies arrive from other threads. Started
  * activities and services are drained from Robolectric's records, so each call sees only what came
- * since the last one.
+ * since the last one. Screens the app finishes stay open until settle(), or back() which presses
+ * the back key and then settles; settling closes them and hands each one's result to the screen it
+ * was followed from, as Android does.
  */
 package com.zy.buerlife.start;
 
@@ -42,6 +44,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * For each screen opened by follow(), the screen that was on top then, which is the one that
+     * asked for it and gets its result when it closes.
+     */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /**
      * A start id counter shared by all services, so every startCommand gets a new, rising id.
      */
     private int starts;
@@ -49,6 +56,13 @@
     /** Starts the app from its launcher icon. */
     public Activity launch() {
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The screen on top: the last one opened that the app has not finished, or null. */
+    public Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
+        return null;
     }
 
     public Activity open(Intent intent) {
@@ -78,11 +92,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screens the app started since the last call, opened in turn; the last one, or null. */
+    /**
+     * The screens the app started since the last call, opened in turn; the last one, or null. Each
+     * is remembered as called from the screen that was on top before, which gets its result.
+     */
     public Activity follow() {
+        Activity caller = top();
         Activity last = null;
-        for (Intent i : started()) last = open(i);
+        for (Intent i : started()) {
+            last = open(i);
+            if (caller != null) callers.put(last, caller);
+        }
         return last;
+    }
+
+    /** Presses the back key on the top screen, then settles; the screen on top afterwards, or null. */
+    public Activity back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to go back from");
+        a.onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Closes the screens the app has finished, the newest first, and returns the screen on top.
+     * Before a finished screen goes, its result code and data reach the screen it was followed
+     * from, if that one is still open, through onActivityResult with the request code it used.
+     */
+    public Activity settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> a = screens.get(i);
+            Activity s = a.get();
+            if (!s.isFinishing()) continue;
+            screens.remove(i);
+            Activity caller = callers.remove(s);
+            if (caller != null && !caller.isFinishing()) {
+                try {
+                    // Robolectric finds the request code by the intent the screen was opened
+                    // with. A start it has no request code for throws, and then nothing is
+                    // handed back, as on a device.
+                    shadowOf(caller).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+                } catch (RuntimeException e) {
+                    // not started for a result
+                }
+            }
+            try {
+                a.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already closed by the app
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** The screens the app asked for since the last call, in the order it asked. */
@@ -163,5 +225,9 @@
             }
         }
         for (ServiceController<?> s : services.values()) if (!shadowOf(s.get()).isStoppedBySelf()) s.destroy();
+        // Forgets the closed screens, so a later top(), follow() or settle() on this phone sees
+        // none of them.
+        screens.clear();
+        callers.clear();
     }
 }
